In the list of added devices, every row carries a delete icon, but the icon has no tap of its own: pressing it does exactly what pressing anywhere else on the row does. A screen therefore cannot tell "remove this device" from "I touched this device", and cannot keep a stray touch on the name from acting like a removal.

Let a screen optionally receive taps on the icon separately from taps on the rest of the row, and turn that off again later. It should work whether chosen before or after rows are displayed. Screens that do not ask for it must behave as they do today.

The adapter offers one callback. In onBindViewHolder the only click listener at the end of the method sits on holder.itemView and calls onItemClickListener with the bean of that bind. A touch on the icon has no handler there, so it probably falls through to the row, and the lambda gets only the bean, with no hint of which part was touched. A screen that wants to remove on the icon and do something milder on the row has nothing to go on.

I want a second, optional lambda for the icon, set through setOnDeleteClickListener and shaped like the existing one. The obvious alternative is to add an argument to the item lambda saying where the tap landed, but that breaks callers that pass a one-parameter lambda. GroupControlsTest, for example, sets a listener that collects `it`, and that has to keep compiling and collecting the same beans. A separate setter leaves setOnItemClickListener alone.

The next question is what to do while no delete lambda is set. The shortest code would always put a click listener on imgIcon and do nothing when the lambda is null, but then the icon would swallow taps that reach the row today. Forwarding such taps by hand to the item lambda would deliver the bean, but the icon would still become a clickable view of its own, so press feedback and accessibility focus could change for screens that never asked. So the icon should get a listener only when the delete lambda is present.

That choice makes binding depend on whether the lambda exists, and setting it after rows are on screen would otherwise have no effect until they happen to rebind. The setter therefore calls notifyDataSetChanged, the refresh the header comment already describes for data changes. It does so only when the lambda goes from absent to present or back. Swapping one lambda for another needs no rebind, because the click handler reads the field at tap time, just as the item lambda is read.

Recycling is the other trap. A holder bound while the delete lambda was set keeps its icon listener when it is reused after the lambda is cleared, so the bind has to undo it. Passing null to setOnClickListener is not enough: on Android that call makes the view clickable even for null, and a clickable icon without a listener eats the touch. So isClickable has to go back to false as well. I do this only when hasOnClickListeners says there is something to undo, so an icon that never had a listener is not touched at all.

Take a row for a "Lamp" bean with only an item lambda set. Today a tap on its icon or its name ends in onItemClickListener with Lamp, assuming the layout lets the icon's touch through. With the new code and no delete lambda, bindDeleteTap finds neither a lambda nor a listener and does nothing, so both taps still go the same way. Once a delete lambda is set, a tap on the icon calls it with Lamp and the item lambda hears nothing, while a tap on the name still calls the item lambda with Lamp.

Both lambdas receive the bean captured at bind, so they agree on which device a row stands for. The adapter does not remove anything itself on an icon tap; the screen decides, perhaps after a confirmation, and can then call removeData. If only the delete lambda is set, a tap on the rest of the row does nothing, since onItemClickListener is null and the safe call skips it.

A test should pin down four things: without a delete lambda the icon has no click listener after binding; with one, clicking the icon reaches only the delete lambda, and clicking the row reaches only the item lambda; setting it after the first layout takes effect once the list is laid out again; and clearing it leaves the icon with no listener and not clickable. The last case is the one most easily broken later, because the isClickable line looks redundant, so I put the reason in a comment beside it.

@@ -4,6 +4,7 @@
  * and is the only store, so setDataList, addData and removeData change the caller's list too. Each
  * change is followed by notifyDataSetChanged, which rebinds every visible row. Row taps go to the
  * lambda from setOnItemClickListener, which is read at tap time and so may be set after binding.
+ * The icon has no tap of its own until setOnDeleteClickListener is given a lambda for it.
  */
 package com.calverex.smart.group.adapter
 
@@ -93,6 +94,8 @@
             holder.tvOnLine.visibility = View.VISIBLE
         }
 
+        bindDeleteTap(holder, bean)
+
         if (bean.isConnectCloud()) {
             holder.tvConnectCloud.visibility = View.VISIBLE
         } else {
@@ -128,7 +131,7 @@
             holder.tvHomeName.visibility = View.VISIBLE
         }
         // The listener receives the bean captured at this bind, not the item at the holder's
-        // current position.
+        // current position. While a delete listener is set, taps on the icon do not get here.
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(bean)
         }
@@ -139,4 +142,33 @@
     fun setOnItemClickListener(onItemClickListener: ((item: GroupDeviceDetailBean) -> Unit)) {
         this.onItemClickListener = onItemClickListener
     }
+
+    private var onDeleteClickListener: ((item: GroupDeviceDetailBean) -> Unit)? = null
+
+    /**
+     * Sends taps on the icon to the given lambda instead of the row's. Null gives the icon back to
+     * the row. Nothing is removed here; the caller decides whether to call removeData.
+     */
+    fun setOnDeleteClickListener(onDeleteClickListener: ((item: GroupDeviceDetailBean) -> Unit)?) {
+        val wasSet = this.onDeleteClickListener != null
+        this.onDeleteClickListener = onDeleteClickListener
+        // The lambda is read at tap time, so bound rows need a refresh only when it appears or
+        // goes away.
+        if (wasSet != (onDeleteClickListener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindDeleteTap(holder: AddedDeviceHolder, bean: GroupDeviceDetailBean) {
+        if (onDeleteClickListener != null) {
+            holder.imgIcon.setOnClickListener {
+                onDeleteClickListener?.invoke(bean)
+            }
+        } else if (holder.imgIcon.hasOnClickListeners()) {
+            // A recycled holder may still carry the listener. setOnClickListener makes the view
+            // clickable even for null, and a clickable icon would keep the tap from the row.
+            holder.imgIcon.setOnClickListener(null)
+            holder.imgIcon.isClickable = false
+        }
+    }
 }
